When a user opens or searches from a selected entitlement, the security scheme and number may not belong to that row. If the row has no display security id, the scheme and number from an earlier search can stay in place, so the user sees or searches for the wrong security. A display id with nothing after the hyphen, or with no hyphen, fails outright, and one with a second hyphen loses the end of its number. Scheme and number should always come from the selected row, in full, and be blank when it has none. An id without a hyphen should count as a number with no scheme.

Two actions turn a display security id into a scheme and a number: TXC5300V, which opens a row from the current results, and TXC5300Q, which starts a search from a row selected in another list. Both call split("-") on the display id and put element 0 into numSchm and element 1 into secNum. The idea is sound for a value such as "AB-123", but both places handle a missing or oddly shaped id badly, and in two different ways.

The first problem is leftover values. In TXC5300Q the whole block runs only when the selected row has a non-null display id. When it is null, nothing touches secId_Disp, numSchm or secNum, so they keep whatever the form already held. The form goes on to be the source of the query criteria, so a scheme and number from an earlier search can probably narrow a search that is meant to be about the selected row. The result would be an empty or wrong list with no hint as to why.

TXC5300V has the same weakness by another route. It creates a fresh details form and calls copyProperties(form, frmFrm), which brings over the list form's properties, the search criteria for scheme and number among them. buildForm then overlays the selected row. If the row carries no display id, the later split is skipped or works on a display id copied from the list form, and the copied criteria can survive as if they were details of the entitlement. Whether buildForm blanks a property for which the row has no value still has to be checked, but I do not want the screen to depend on that. The existing comment already promises that an entitlement with no scheme and number shows none, and nothing in this block enforces it.

The second problem is the split itself. For "AB-" Java drops trailing empty strings, so split gives a one-element array and secIdParts[1] throws an ArrayIndexOutOfBoundsException. "123" gives one element as well and fails the same way. An empty string passes the null test in TXC5300Q, splits to a single empty element and fails there too, while TXC5300V guards against it with a length check. At the other end, "AB-123-4" yields three elements, and only "123" reaches secNum, so the "-4" is silently lost.

To handle the leftovers I blank the three related properties before the selected row is applied. In TXC5300V the right moment is directly after copyProperties and before buildForm. That way only what came from the list form is dropped, and anything the row or the service reply supplies is still laid on top. Blanking after the service call would be simpler to read, but it could wipe a scheme or number that the service itself returns without a display id. Doing it early also means the details request no longer starts from the old criteria for these fields.

In TXC5300Q the blanking goes directly before the test on the row's display id. I use empty strings and not null because this method already sets the exercised quantity and entitlement id to an empty string precisely to keep them out of the query criteria. An empty string is therefore the established way here to say that there is no criterion. The display id is blanked together with the two parts, since leaving an old one beside a blank scheme and number would only move the contradiction.

For the split I take the position of the first hyphen: everything before it is the scheme and everything after it is the number. split("-", 2) would cover the extra hyphen and the trailing one, but a value without a hyphen would still need its own branch. There I treat the whole value as the number and blank the scheme, because a security number without a scheme is meaningful and a scheme alone is not. When the display id is null or empty, the step leaves the form as it is, which is blank unless the row or service has filled in a part.

With concrete values, suppose the form holds scheme "AB" and number "123" and the user comes through TXC5300Q with a row whose display id is null. Today numSchm stays "AB" and secNum stays "123" when the criteria are built; afterwards both are empty. For a row showing "AB-123-4", the present lines give "AB" and "123", while the new ones give "AB" and "123-4". For "AB-" the exception gives way to "AB" and an empty number. The ordinary "AB-123" still gives "AB" and "123".

Since both actions need exactly the same rule, I put the blanking and the splitting into two small private methods of this class and call them from both places. With two inline copies, the length check exists in one and not in the other. The methods are private, so nothing outside the class gains a new entry point, and the comments beside both calls have to change, because one of them currently describes keeping the old values as intended.

A test should pin down both actions with a form that already holds a scheme and number and a selected row without a display id, expecting blanks in the query criteria and on the details form. It should also cover "AB-123", "AB-123-4", "AB-", "123" and an empty string. For TXC5300V it is worth having the service reply carry a display id the row lacked, to confirm that the parts follow the value held after the call. The selected row's secId is set separately in TXC5300Q and is probably what identifies the security when there is no display id, so one case should confirm that such a search still finds it.

@@ -190,6 +190,9 @@
 			TaxSecurityEntitlementAtAccountLevelForm frmFrm = new TaxSecurityEntitlementAtAccountLevelForm();
 
 			copyProperties(form, frmFrm);
+			// The security id, scheme and number copied here are search criteria of the list, not
+			// details of the selected row, so they are blanked before the row is laid on top.
+			clearSecurityDisplayId(frmFrm);
 			buildForm(dto, frmFrm, request.getLocale());
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 
@@ -197,14 +200,9 @@
 			// already saved, and the current page is shown instead.
 			ActionForward af = getTaxSecurityEntitlementDetailsAtAccountLevel(mapping, frmFrm, request, response);
 			
-			// The part before the first "-" becomes numSchm and the next part secNum, e.g.
-			// "AB-123" gives "AB" and "123"; an entitlement with no scheme and number shows none.
-			if (null != frmFrm.getSecId_Disp() && frmFrm.getSecId_Disp().length() > 0) {
-				String[] secIdParts = frmFrm.getSecId_Disp().split("-");
-
-				frmFrm.setNumSchm(secIdParts[0]);
-				frmFrm.setSecNum(secIdParts[1]);
-			}
+			// Scheme and number follow the display id held after the service call. Without one,
+			// nothing from the list criteria is shown in their place.
+			splitSecurityDisplayId(frmFrm);
 
 			// The details form gets its own session key, so the list form and its rows stay in
 			// place for returning to the list.
@@ -324,6 +322,42 @@
 		return mapping.findForward("TXC5300N");
 	}
 	
+	/**
+	 * Blanks the display security id together with its scheme and number, so that
+	 * values held for an earlier search are not taken for those of a selected row.
+	 * 
+	 * @param curForm
+	 */
+	private void clearSecurityDisplayId(TaxSecurityEntitlementAtAccountLevelForm curForm) {
+		curForm.setSecId_Disp("");
+		curForm.setNumSchm("");
+		curForm.setSecNum("");
+	}
+
+	/**
+	 * Fills scheme and number from the display security id. The first "-" separates
+	 * them, e.g. "AB-123" gives "AB" and "123", and any later "-" belongs to the
+	 * number. An id without "-" is a number with no scheme. Without a display id the
+	 * form is left as it is.
+	 * 
+	 * @param curForm
+	 */
+	private void splitSecurityDisplayId(TaxSecurityEntitlementAtAccountLevelForm curForm) {
+		String secIdDisp = curForm.getSecId_Disp();
+		if ((null == secIdDisp) || (secIdDisp.length() == 0)) {
+			return;
+		}
+
+		int separator = secIdDisp.indexOf("-");
+		if (separator < 0) {
+			curForm.setNumSchm("");
+			curForm.setSecNum(secIdDisp);
+		} else {
+			curForm.setNumSchm(secIdDisp.substring(0, separator));
+			curForm.setSecNum(secIdDisp.substring(separator + 1));
+		}
+	}
+
 	/**
 	 * Navigates from the EMC Security Entitlement at Account Level list to the
 	 * TXC5300 list, querying with the selected entitlement.
@@ -376,14 +410,12 @@
 		exrcsdQtyTemp = curForm.getExrcsdQty();
 		enttlmntIdTemp = curForm.getEnttlmntId();
 		
-		// Scheme and number are split out only when the row has a display security id. Otherwise
-		// they keep whatever the form already held.
+		// Display id, scheme and number come from the selected row only. They are blanked first
+		// and stay blank when the row has no display security id.
+		clearSecurityDisplayId(curForm);
 		if (null != dto.getBsSecId_copy_secId_Disp()) {
 			curForm.setSecId_Disp(LocalizationHelper.format(dto.getBsSecId_copy_secId_Disp(), request.getLocale()));
-			String[] secIdParts = curForm.getSecId_Disp().split("-");
-
-			curForm.setNumSchm(secIdParts[0]);
-			curForm.setSecNum(secIdParts[1]);
+			splitSecurityDisplayId(curForm);
 		}
 
 		// Exercised quantity and entitlement id are kept out of the query criteria
